The approval-steps list crashes or shows wrong content whenever one approval group is not perfectly formed. An empty group makes the whole list fail. A record without an approver name shows up as "null" in the name line. A status other than the three known values leaves whatever status text and color the recycled row showed before. A missing tag makes every row fail. The list should stay usable in all of these cases: fields with nothing valid to show should be blank, and the other rows should render normally.

Right now `convert` reads `item.get(0)` four times with no check, once for the time and three times for the status. The comment above those reads says plainly that every group must hold at least one record. If a group arrives empty, the adapter throws an `IndexOutOfBoundsException` while binding. In a RecyclerView that takes down the screen, not just the one row. The name line at the end has the same weakness. It cuts the last character with `substring(0, length - 1)`, so an empty builder would give `substring(0, -1)` and fail too.

The status block handles 2, 3 and 1 and has no final else. Its own comment admits that other values leave the view's current text and color. Because rows are recycled, that "current" text is another group's status. A group with status 4 bound into a row that last showed status 2 keeps `approver_info_status_1` in green. That is a false status, which is worse than no status. The remark view already avoids this by being cleared before the loop. The status view should get the same treatment.

The name loop appends `getApproverName()` without looking at it. A record whose name is null or empty adds "null," or a bare ",". For the names "A" and null the line today reads "A,null". A null record inside the group fails on the first method call. Finally, `fdTag.equals("FORMYAPPROVAL")` fails on a null tag. The known callers pass literal tags such as "APPROVALRECORDS", so this probably never happens today. Still, a null tag should not break binding.

I bind an empty or null group as a row with a blank time, blank status and blank name, and the trailing-view logic still runs. I considered throwing a descriptive `IllegalArgumentException` instead, which would give a better message than the bare index error. But that still kills the list, and the grouping step that builds the data (probably `CommUtil.groupByGrade`) is not something this adapter can repair. Showing what is known and leaving the rest blank fits what the adapter already does for remarks.

For the status, I take the first record once as a nullable local and test `first != null` in each of the three branches. A new final else clears the text. I compare `getStatus()` in place rather than copying it into a local, so the code does not depend on its exact numeric type. I leave the color alone in that branch because an empty text shows no color. The inline comment claims other statuses set nothing and the header comment is silent on them, so both need fixing.

Inside the loop I skip null records entirely, and I append a name only when `TextUtils.isEmpty` says it has content. The remark rule is unchanged, including "last qualifying remark wins". The whole loop sits under `item != null`. The cut at the end checks the builder length and sets an empty string when no name was collected. Otherwise it uses `approverNameBuilder.substring(0, nameLength - 1)`, which gives the same text as today. For "A" and "B" the builder still holds "A,B," and the view shows "A,B". For "A" and null the view now shows "A" instead of "A,null". For an empty group the row shows blank fields instead of throwing.

Flipping the tag comparison to `"FORMYAPPROVAL".equals(fdTag)` makes a null tag behave like any other non-FORMYAPPROVAL tag: only the last row hides the trailing views. Every existing tag gives the same result as before. The position check against `data.size() - 1` is untouched, and the comments that describe it still hold. I note that the null tag case belongs to the "other tags" branch.

A test built on the holder from `onCreateViewHolder`, as the existing test already does, should pin down five cases. An empty group binds without throwing and leaves time, status and name empty. A group of names "A" and null shows "A". A status of 4 bound after a status-2 group leaves the status text empty. A null tag on the last of four rows hides both trailing views. A normal "A", "B" group still shows "A,B".

@@ -2,8 +2,9 @@
  * Shows approval steps in a RecyclerView, where each item is a group of approval records. The
  * group's first record supplies the time and the status. All records in the group contribute
  * approver names and the remark that is shown. Status values 2, 3 and 1 each get their own string
- * and color. Each row's two trailing views are shown or hidden depending on fdTag and on whether
- * the row is the last one in the shared data list.
+ * and color; any other value, or a group without records, leaves the status empty. Each row's two
+ * trailing views are shown or hidden depending on fdTag and on whether the row is the last one in
+ * the shared data list.
  */
 package com.jalvono.androiddgs.listmain.fragment.adapter;
 
@@ -41,51 +42,68 @@
 
     @Override
     protected void convert(ViewHolder helper, List<ApproveListItemBean> item) {
-        // Every group must hold at least one record, because get(0) is read for both time and
-        // status.
-        helper.approveTime.setText(item.get(0).getApproveTime());
+        // The group's first record supplies time and status. A group without records is still
+        // bound, with those views cleared, so one malformed group does not break the whole list.
+        ApproveListItemBean first = (item == null || item.isEmpty()) ? null : item.get(0);
+        helper.approveTime.setText(first == null ? "" : first.getApproveTime());
 
-        // Other status values set nothing here, so the view keeps its current text and color.
-        if (item.get(0).getStatus() == 2) {
+        // Other status values, or a missing first record, clear the text so a recycled row does
+        // not keep the status of an earlier group.
+        if (first != null && first.getStatus() == 2) {
 
             helper.approveStatus.setText(R.string.approver_info_status_1);
             helper.approveStatus.setTextColor(Color.parseColor("#ff99cc00"));
-        } else if (item.get(0).getStatus() == 3) {
+        } else if (first != null && first.getStatus() == 3) {
             helper.approveStatus.setText(R.string.approver_info_status_2);
             helper.approveStatus.setTextColor(Color.parseColor("#ffff4444"));
 
-        } else if (item.get(0).getStatus() == 1) {
+        } else if (first != null && first.getStatus() == 1) {
 
             helper.approveStatus.setText(R.string.approver_info_status_3);
             helper.approveStatus.setTextColor(Color.parseColor("#ffffbb33"));
+        } else {
+            helper.approveStatus.setText("");
         }
 
         // Cleared first, so a recycled row does not keep a remark from an earlier group when no
         // record in this group has one.
         helper.approveRemark.setText("");
         StringBuilder approverNameBuilder = new StringBuilder();
-        for (ApproveListItemBean approveListItemBean : item) {
-            approverNameBuilder.append(approveListItemBean.getApproverName()).append(",");
-            String remark = approveListItemBean.getRemark();
-            // Empty remarks and the default placeholder text are skipped, leaving the view empty.
-            // When several records qualify, the last one's remark is shown.
-            if (!TextUtils.isEmpty(remark)
-                    && !remark.equals(mContext.getString(R.string.approver_info_default_text))) {
-                helper.approveRemark.setText(remark);
+        if (item != null) {
+            for (ApproveListItemBean approveListItemBean : item) {
+                // A missing record contributes neither a name nor a remark.
+                if (approveListItemBean == null) {
+                    continue;
+                }
+                // Records without a name are skipped instead of showing up as "null" or as an
+                // empty entry between commas.
+                String approverName = approveListItemBean.getApproverName();
+                if (!TextUtils.isEmpty(approverName)) {
+                    approverNameBuilder.append(approverName).append(",");
+                }
+                String remark = approveListItemBean.getRemark();
+                // Empty remarks and the default placeholder text are skipped, leaving the view
+                // empty. When several records qualify, the last one's remark is shown.
+                if (!TextUtils.isEmpty(remark)
+                        && !remark.equals(mContext.getString(R.string.approver_info_default_text))) {
+                    helper.approveRemark.setText(remark);
+                }
             }
         }
 
         // Each name is appended with a trailing comma and the last character is then cut off:
-        // names "A" and "B" build "A,B," and display as "A,B".
-        helper.approverName.setText(approverNameBuilder.toString().
-                substring(0,approverNameBuilder.toString().length() - 1));
+        // names "A" and "B" build "A,B," and display as "A,B". When no record has a name the
+        // builder stays empty and the name view is cleared instead of failing on the cut.
+        int nameLength = approverNameBuilder.length();
+        helper.approverName.setText(nameLength == 0 ? ""
+                : approverNameBuilder.substring(0, nameLength - 1));
         // getLayoutPosition is compared with data.size() - 1; with 4 groups, only position 3
         // counts as last.
         int position = helper.getLayoutPosition();
         int length = data.size();
         // With the "FORMYAPPROVAL" tag, only the last row shows the two trailing views. With other
-        // tags, only the last row hides them.
-        if (fdTag.equals("FORMYAPPROVAL")) {
+        // tags, including a missing one, only the last row hides them.
+        if ("FORMYAPPROVAL".equals(fdTag)) {
             if (position == length - 1) {
                 helper.lastView.setVisibility(View.VISIBLE);
                 helper.lastViewBefore.setVisibility(View.VISIBLE);
